The lab checkout screen is unreliable about the visit date. Whether a date has been picked is judged by comparing the date label's text with the placeholder string. That check only works while the label holds a plain string, so a styled placeholder would let the order go through with the screen's opening date. The picker also forgets an earlier choice and always reopens on today. A date picked before midnight is still sent after the day has passed. The checkout should track the choice itself, reopen on it, and refuse a date that is already past.

Today the screen keeps the visit date in the `calendar` field. That field is created with `Calendar.getInstance()` when the view is built, and the date picker's `onDateSet` overwrites only its year, month and day. Nothing records whether the patient has actually picked a date. `onProceedClicked` works that out from the label: `dateText.getText().equals(getString(R.string.select_date))`. When that comparison is true, it shows "Please select a date." and stops.

That comparison is the weak point. `getText()` returns a `CharSequence`, and `equals` is called on that object with a `String` argument. The result is true only when the label's text object is itself a `String` with the same characters. If the placeholder ever reaches the label as spanned or styled text, the comparison is false even though nothing was picked. The check then lets the submit through. The label could become styled through a formatted resource or a layout attribute, and either would be easy to introduce without noticing this dependency. `setLabTime` would then send the day the view was created, together with that moment's time, as if the patient had chosen it. The state that matters is whether the picker has fired, and the code never stores it.

So I keep an explicit `isDateSelected` flag, false at first. `onDateSet` sets it to true in the same place that writes the calendar and the label. The submit check then reads `!isDateSelected` and no longer reads the label. I considered making `calendar` nullable and creating it on the first pick. That would change what the field's doc comment promises: the time of day comes from the moment the view was created and is sent with the date. Other date handling may rely on that too. A separate boolean leaves `calendar` and the sent format "yyyy-MM-dd hh:mm a" exactly as they are.

The second problem is the day itself going stale. `setMinDate(System.currentTimeMillis() - 1000)` stops the patient from picking a past day, but only while the dialog is open. If the patient picks today and leaves the screen open past midnight, the picked day is now yesterday. `onProceedClicked` never looks at the date again and sends it as it is. With the explicit flag in place this can be handled cleanly. After the presence check, the submit step asks whether the stored day is before today. If it is, the step clears the choice by setting the flag back to false and resetting the label to `R.string.select_date`, as `onCitySelected` already does for the branch label. It then shows a toast and returns. Clearing the choice keeps the flag and the label in step, so the next tap on proceed gives the ordinary "Please select a date." message until a new day is picked.

For the day comparison I add a small helper, `isBeforeToday`. It compares the year first and, when the years match, the day of the year. It deliberately ignores the time of day. `calendar` carries the view's creation time, so comparing whole instants against now would wrongly reject today whenever the screen was opened earlier in the day. Comparing fields also avoids building and truncating a second calendar. At a year boundary, a stored 2023-12-31 against a today of 2024-01-01 takes the year branch and gives true. A stored 2024-05-03 against a today of 2024-05-03 gives false, because equal days are not before.

The third problem is smaller but comes from the same missing state. `showDatePicker` always seeds the dialog from a fresh `Calendar.getInstance()`, and its comment says so. A patient who picked the 10th and opens the dialog to check or adjust it lands on today instead. With the flag, the dialog can open on `calendar` when a date has been picked and that date is not already past. Otherwise it opens on today. I add the past-date condition so that a stale selection does not open the dialog below its own minimum date. The picker would probably clamp that anyway, but being explicit is clearer. Reading the initial year, month and day from `calendar` does not change it, since `c` is only used for those three values.

Take a concrete case. The view is created on 2024-05-03 at 16:30 and the patient picks 2024-05-04. The label shows "2024-05-04", the flag is true, and `setLabTime` receives "2024-05-04 04:30 PM", just as it does today. So the normal path is unchanged. Now suppose the patient picks 2024-05-03 and taps proceed at 00:10 on 2024-05-04. The present code sends "2024-05-03 04:30 PM", a day that has already passed. The new code sees that the stored day is before today, resets the label to the placeholder and shows "The selected date has passed. Please select a date." It sends nothing.

Take a second case, where nothing has been picked but the label's placeholder is a spanned value. The present comparison is false, so the code goes on and sends the creation date and time. With the flag false, the new code stops with "Please select a date." When the label is a plain string, both versions stop with the same message, so the existing behaviour in the common case is kept.

The order of the checks in `onProceedClicked` stays as it is: address or city and branch first, then the date. The past-date check comes straight after the presence check, so the "first failing check wins" rule described in the comments still holds. The home-booking and branch-visit paths are untouched. The `LaboratoryCheckOutActivity` caller still receives a `PatientLabAddressEntity` built the same way through `updateAddressAndPay`. Its reads of `getPatientLaboratoryDataList()` are not affected.

Some comments become false and have to be mended. The class header lists the shared fields the selection handlers write, and the flag joins that list. The comment in `showDatePicker` that says the dialog always opens on today has to describe the new behaviour. The comment on the date check no longer talks about the placeholder. The `calendar` field's own doc stays accurate, because the picker still writes only the date fields.

A test should pin down several things. Proceeding without any pick is refused even when the label holds a spanned copy of the placeholder. A pick for today or later is sent with the unchanged format and time of day. A selection that has fallen behind today is refused, the label returns to the placeholder, and a second proceed then gives the plain "Please select a date." message. Reopening the picker after a valid pick shows the picked day. `isBeforeToday` needs cases for the same day, the previous day, the next day, and across a year boundary in both directions.

@@ -3,7 +3,7 @@
  * choose between a branch visit (city, then branch) and a home booking (typed address), and takes
  * a visit date. populateCart must run before the proceed button is used, because it loads the lab
  * data and the city list that the selection dialogs and the submit step read. The selection
- * handlers write into shared fields (calendar, branches, branchId, isHomeBooking).
+ * handlers write into shared fields (calendar, isDateSelected, branches, branchId, isHomeBooking).
  * onProceedClicked checks those fields, builds a PatientLabAddressEntity and passes it to the
  * hosting LaboratoryCheckOutActivity to save and pay.
  */
@@ -52,6 +52,12 @@
      * the time of day stays at the moment this view was created and is sent with the date.
      */
     private final Calendar calendar = Calendar.getInstance();
+    /**
+     * Set by the date picker once a date has been picked, and cleared again by onProceedClicked
+     * when that date has fallen behind today. The submit step reads this instead of the date
+     * label, and the picker reopens on the picked date while it is set.
+     */
+    private boolean isDateSelected = false;
     private LinearLayout selectCityLayout;
     private LinearLayout selectBranchLayout;
     private EditText addressEditText;
@@ -293,9 +299,18 @@
             addr.setLaboratoryDetailId(branchId);
         }
 
-        // The date label still showing its placeholder text means no date has been picked.
-        if (dateText.getText().equals(getString(R.string.select_date))) {
+        // The flag is set by the date picker, so this check does not depend on what the date
+        // label happens to hold.
+        if (!isDateSelected) {
             showShortToast("Please select a date.");
+            return;
+        }
+        // A date picked earlier falls behind today when the screen stays open past midnight; the
+        // stale choice is cleared so the patient has to pick again.
+        if (isBeforeToday(calendar)) {
+            isDateSelected = false;
+            dateText.setText(R.string.select_date);
+            showShortToast("The selected date has passed. Please select a date.");
             return;
         }
         // Sends the picked date with the time of day kept in the calendar field, in 12-hour form
@@ -334,8 +349,10 @@
     }
 
     private void showDatePicker() {
-        // The dialog always opens on today's date, even if a date was picked before.
-        final Calendar c = Calendar.getInstance();
+        // The dialog opens on the picked date while that date is today or later, and on today's
+        // date otherwise.
+        final Calendar c = isDateSelected && !isBeforeToday(calendar)
+                ? calendar : Calendar.getInstance();
 
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(
@@ -353,6 +370,7 @@
                         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
 
+                        isDateSelected = true;
                         dateText.setText(DateFormatUtils.format(calendar.getTime(), "yyyy-MM-dd"));
                     }
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
@@ -366,6 +384,18 @@
 
     }
 
+    /**
+     * True when the day held by the given calendar is earlier than today. The time of day is
+     * ignored, so a date on today is never before today whatever time the calendar carries.
+     */
+    private boolean isBeforeToday(Calendar date) {
+        Calendar today = Calendar.getInstance();
+        if (date.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return date.get(Calendar.YEAR) < today.get(Calendar.YEAR);
+        }
+        return date.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void showBranchDialog() {
         // Branch choices depend on a chosen city, so the dialog is not shown until one is picked.
         if (branches.isEmpty()) {
